The vocabulary can only be walked level by level and group by group: given a row index we can read its word, but given a phrase such as "pick up" there is no way to find which word it is, or in which level and group it sits. Screens that want to jump straight to a word, for example from a search box, would have to scan every word and split the variants themselves. Let a word be found by any of its "/"-separated variants, ignoring case and stray spaces. For a found word, also give its level, its group and its place in that group.

Today `load` reads `table_words` ordered by `_id` and fills two structures. `words` holds each row's text at its cursor position, and `levels` holds three lists of groups of row indexes, with a new group opened whenever the last one reaches `GROUP_SIZE`. The public surface has three getters, one per level, plus `getWord(int index)`. Everything runs from a position to a word. Nothing runs the other way, from a word's text to its index, or from an index to the level and group that hold it.

Some of that information exists only while the loop runs. When a row lands in a group, the loop knows the row's level from `cursor.getInt(1)`, which group it is, and how many words came before it in that group. After the loop the level is gone. Recovering it means searching all three levels' groups for the index. Nothing is stored to make that cheap.

So I record the location in the loop itself. I add a list `locations` next to `words`, and append one `int[]` per row: the level, the group's index within that level (`groups.size() - 1` after any new group is opened), and the group's size just before the row is added, which is its position within the group. Rows are appended in cursor order, the same order as `words`, so `locations.get(i)` belongs to row `i` exactly as `words.get(i)` does. I also hold the level in a local `int level`. The last group goes in a local `group`, because the loop now uses it twice. Grouping itself behaves as before.

The lookup direction is `findWord(String text)`. A stored word is a "/"-separated list of variants, so the method splits each word on "/". It compares each variant with the query after both go through a small `normalize` helper. The helper trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`, so the result does not depend on the device's language. The method returns the first matching row index in `_id` order, or -1 if nothing matches. A blank query also returns -1 at once; otherwise it would scan for an empty variant and pick up whatever oddly-formed row it met first. I use `Locale.ROOT` instead of the default locale because the default would make matching on a device set to a Turkish locale, for instance, behave differently for "I". That needs the one new import.

For the other direction I add `locate(int index)`, which returns {level, group, position}. It returns a clone so a caller cannot corrupt the stored location. I also add `getGroupOf(int index)`, which hands back the very group list that `getBasicWords()` and its siblings expose. A screen that opens a group can then be given the same object it would get by browsing. Both throw for an index out of range, just as `getWord` does. I do not add defensive checks that `getWord` lacks.

I considered making `findWord` return the location directly instead of an index. Everything else in this class, and the progress arrays from `readProgress`, is keyed by row index, so an index is the natural currency. Callers that want the location can ask for it. I also considered scanning `levels` on demand instead of storing `locations`. That costs a walk over every group per call and saves only one small array per word. Recording what the loop already knows is simpler and cannot disagree with the groups.

Take an example. Suppose rows 0 to 6 are all level 0 and row 7 is level 0 with the text "pick up/pick out". Rows 0 to 4 fill basic group 0 and rows 5 and 6 start group 1. When row 7 arrives, group 1 already holds two words, so today row 7 simply joins group 1 at position 2. Afterwards, a query for "  Pick  OUT " has nowhere to go, and neither does the question of where row 7 lives. With the new lines, the query normalizes to "pick out", which matches the second variant of row 7, so `findWord` returns 7. `locate(7)` gives {0, 1, 2}, and `getGroupOf(7)` returns the same list as `getBasicWords().get(1)`. A query like "give in" that matches no variant returns -1.

Existing callers see no difference. `load` still builds the same groups in the same order and still publishes through `instance`. The three level getters, `getWord`, `readProgress` and `countProgress` are untouched, so the adapters, activities and the existing test keep working. The class comment gains a sentence about lookup and location, and its existing text stays true.

A test should check several things. `findWord` should return a known index when given a variant in odd case and spacing. It should match a variant that is not the first one in its word. It should return -1 for a blank query and for unknown text. For the first basic word, `locate` should give {0, 0, 0}. For some advanced index, `locate` should report level 2, and `getGroupOf(index)` should be identical to the corresponding entry of `getAdvancedWords()`. Finally, a test should check that changing the array returned by `locate` does not change later results.

@@ -4,13 +4,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import helpers.DatabaseHelper;
 
 /**
  * The vocabulary levels: each level's words (table_words' level 0 basic, 1 intermediate, 2
  * advanced) as groups of row indexes, GROUP_SIZE words a group. An index is the word's row
- * position, which is also its row in table_words_progress.
+ * position, which is also its row in table_words_progress. A word can also be looked up by any
+ * of its variants, and an index located in its level and group.
  */
 public class Vocabulary {
     public static Vocabulary instance;
@@ -18,6 +20,7 @@
 
     private final ArrayList<ArrayList<ArrayList<Integer>>> levels = new ArrayList<>();
     private final ArrayList<String> words = new ArrayList<>();
+    private final ArrayList<int[]> locations = new ArrayList<>();
 
     public static void load(Context context) {
         Vocabulary vocabulary = new Vocabulary();
@@ -29,11 +32,14 @@
                 null, null, null, null, "_id");
         while (cursor.moveToNext()) {
             vocabulary.words.add(cursor.getString(0));
-            ArrayList<ArrayList<Integer>> groups = vocabulary.levels.get(cursor.getInt(1));
+            int level = cursor.getInt(1);
+            ArrayList<ArrayList<Integer>> groups = vocabulary.levels.get(level);
             if (groups.isEmpty() || groups.get(groups.size() - 1).size() == GROUP_SIZE) {
                 groups.add(new ArrayList<>());
             }
-            groups.get(groups.size() - 1).add(cursor.getPosition());
+            ArrayList<Integer> group = groups.get(groups.size() - 1);
+            vocabulary.locations.add(new int[]{level, groups.size() - 1, group.size()});
+            group.add(cursor.getPosition());
         }
         cursor.close();
         helper.close();
@@ -55,6 +61,39 @@
     /** The word (its "/"-separated variants) at a row index. */
     public String getWord(int index) {
         return words.get(index);
+    }
+
+    /**
+     * The row index of the word one of whose "/"-separated variants matches the text, ignoring
+     * case and extra spaces, or -1 if no word matches. The first match in row order wins.
+     */
+    public int findWord(String text) {
+        String wanted = normalize(text);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < words.size(); index++) {
+            for (String variant : words.get(index).split("/")) {
+                if (normalize(variant).equals(wanted)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the word at a row index sits: {level (0 basic, 1 intermediate, 2 advanced), group
+     * index within that level, position within the group}.
+     */
+    public int[] locate(int index) {
+        return locations.get(index).clone();
+    }
+
+    /** The group (row indexes, as in the level lists) that holds the word at a row index. */
+    public ArrayList<Integer> getGroupOf(int index) {
+        int[] location = locations.get(index);
+        return levels.get(location[0]).get(location[1]);
     }
 
     /** Every word's progress by row index: {is_learning, repeat_calc}. */
@@ -88,4 +127,9 @@
         }
         return counts;
     }
+
+    /** The text trimmed, lower-cased and with runs of whitespace made single spaces. */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
